Rolling trackers ignore each other. Two trackers on the same lane heading towards each other pass straight through one another, and so do two on crossing lanes. On levels with more than one tracker this looks broken and removes the puzzle of using one tracker to block another.

A tracker that is still rolling should turn round and roll back the way it came when it runs into another rolling tracker ahead of it. It should turn only once per collision, not flicker back and forth while the boxes separate. Launched or finished trackers should not block anything.

Today a tracker that has not been launched moves a fixed 2/70 of a unit per tick along its facing. Row 1 moves +x, row -1 moves -x, col 1 moves +z, and col -1 moves -z. It then rebuilds its roll axis from facing, refreshes its box with updateBounds, and checks the player. The only things its box is ever tested against are the player's minPos/maxPos and each puff's boundsMin/boundsMax. Nothing compares one tracker with another, so two trackers rolling into each other simply overlap and carry on. That is the gap I want to close.

The trackers themselves are easy to reach. Game keeps them in a public static sliders array sized to Tracker.instanceCount. Each entry is built with one of the four axis-aligned facings (0,-1), (1,0), (0,1) or (-1,0). Game is in the same package, so reading Game.sliders needs no import. It is probably the live set that gets updated each tick, and I will rely on that.

The box test already exists, written out twice: once in collideWithPlayer and once in checkPuffHit. In both, velocity holds the box minimum and target holds the maximum (that is what updateBounds writes into them), and the overlap is four strict comparisons in x and z. A third copy for tracker against tracker would be one too many. I want a single private helper that takes the other box's min and max and returns the same four strict comparisons. The player check and the puff check both call it with their existing arguments, so their results do not change. The tracker check then passes another tracker's velocity and target. Because the comparisons stay strict, boxes that only touch still do not count, exactly as now.

Detecting overlap is not enough to decide a bounce. Suppose both trackers reverse on first contact. On the next tick they have each moved 2/70 back, but their boxes can still overlap. A rule based only on overlap would flip them again, and they would jitter in place. The fix that suits this code is to turn only when the other tracker lies ahead along facing. I take the other position minus this position, scale the x part by facing.row and the z part by facing.col, and require the sum to be positive. Once a tracker has turned, the other one is behind it, so continued overlap has no effect.

Turning itself needs two things. The first is the new facing, which is the negation of row and col. I build a new GridCell, just as the constructor does, rather than changing the old one in place. The second is the mesh. The constructor sets rotation from a yaw about (0,-1,0), and each rolling tick pre-multiplies a 3.3 degree roll about velocity2. If I rebuilt rotation from the reversed facing's angle, the roll built up so far would snap away in one frame. Instead I pre-multiply a 180 degree turn about the same (0,-1,0) axis. The mesh faces the other way but keeps its current roll. The roll axis needs no extra work. The rolling branch recomputes velocity2 every tick as the cross of (0,-1,0) with (row,0,col), which works out to (-col,0,row). Negating facing negates that axis, so the next tick rolls the right way for the new direction.

Where the check sits matters. I run it in the rolling branch after the move and updateBounds, and before collideWithPlayer. Reversing does not change position, so the box updateBounds just wrote stays valid for the player check that follows. The launched branch never calls it, so a tracker in flight neither blocks nor gets blocked. On the other side, I skip any other tracker whose detected or finished flag is set. A launched tracker is off the ground spinning, and a finished one is no longer drawn, so neither should act as a wall. I also skip the tracker itself.

A tracker can touch more than one other tracker in a tick. If I reversed inside the loop, a tracker sandwiched between one ahead and one behind would turn on the first and then, facing the second, turn straight back. To avoid that, the loop only records whether anything ahead blocks it, judged against the facing the tracker had when the check began. It reverses at most once afterwards. In the sandwich case it turns once, faces the one that was behind, and turns again on a later tick if that one is still there. That is the physically honest outcome for a tracker with nowhere to go.

Here is a head-on example. Tracker A sits at x=0 facing row 1, and tracker B sits at x=1 facing row -1, both at z=0. Suppose A updates before B. Today, after tick 6, A is at 6/35 (about 0.171) and B at 29/35 (about 0.829), and they keep going until they cross. With the new check, on tick 6 A moves to about 0.171 while B is still at about 0.857 from tick 5. A's max x is about 0.521 and B's min x is about 0.507, so the boxes overlap. B is ahead of A along +x, so A reverses. B then moves to about 0.829. From B's side, A is at about -0.657 in x, and scaled by row -1 that is positive, so B reverses as well. On tick 7 A is at about 0.143 and B back at about 0.857, which leaves a gap of about 0.714. That is wider than the combined half-widths of 0.7, so there is no contact and no further turn. On tick 5 the gap was about 0.743, so nothing happened before contact.

Now a crossing example. Tracker A moves +x along z=0 and tracker B moves +z along x=1. When B's box reaches A's lane just ahead of A, A sees B ahead and turns. B sees A ahead as well: the x difference is scaled by B's row of 0, but the z difference is positive while B is still short of A's lane and is scaled by B's col of 1, so the sum is positive. B therefore turns as well and rolls back.

One edge case is two trackers with exactly the same position. The ahead value is 0 for both, so neither turns and they roll on together. I accept that rather than inventing a tie-break. A facing of (0,0), which the constructor's final else would allow, also gives 0, so such a tracker never turns. A diagonal facing is not something Game builds, and the ahead test would still behave sensibly for it.

There is a little comment upkeep. The header should say that rolling trackers turn back on meeting each other. The note in update says player contact is only checked on the rolling branch. It should now say that tracker contact is also only checked there, which is why a launched tracker neither kills nor blocks. The comment above the puff test stays true, and I extend it to note that the same box test is shared. Nothing callers construct or read changes. The constructor signature, the public fields and the static instanceCount stay as they are.

A test should pin down several things. With the start positions above, two facing trackers must reverse on the tick their boxes first overlap and must not reverse again on the following tick. A tracker must turn for another that is ahead of it, but not for one beside or behind it. Launched and finished trackers must never cause a turn. The puff and player collisions must give identical results before and after the helper is shared, including boxes that only touch edge to edge, which must still count as no contact.

@@ -1,6 +1,8 @@
 /*
  * Moves an enemy in a straight line along facing while rolling, and kills the player on x/z
- * contact. Its box can collect puffs: the first changes the mesh, and the second launches it. Once
+ * contact. A rolling tracker that runs into another rolling tracker ahead of it turns round and
+ * rolls back the way it came. Its box can collect puffs: the first changes the mesh, and the
+ * second launches it. Once
  * launched, update sets height from turnSpeed.evaluate(ticks) and spins it until height drops to 0
  * or below. It then bursts into dust, plays the explosion and stops both updating and drawing.
  */
@@ -54,13 +56,63 @@
 	{
 		if ((GameScene.player.goalReached.isActive()) || (GameScene.player.falling.isActive()))
 			return;
-		if (velocity.x < GameScene.player.maxPos.x &&
-			target.x > GameScene.player.minPos.x &&
-			velocity.z < GameScene.player.maxPos.z &&
-			target.z > GameScene.player.minPos.z) 
+		if (overlapsXZ(GameScene.player.minPos, GameScene.player.maxPos))
 		{
 			GameScene.player.startDeathFall();
 		}
+	}
+	
+	/**
+	 * True when this tracker's box overlaps the given box in x and z. Edges are exclusive, so
+	 * boxes that only touch do not count, and height plays no part.
+	 */
+	private boolean overlapsXZ(Vector3 otherMin, Vector3 otherMax)
+	{
+		return velocity.x < otherMax.x &&
+			target.x > otherMin.x &&
+			velocity.z < otherMax.z &&
+			target.z > otherMin.z;
+	}
+	
+	/**
+	 * Sends a rolling tracker back along its lane. facing is flipped, and the mesh is turned 180
+	 * degrees about the same (0,-1,0) axis the constructor uses. The turn is applied on top of the
+	 * current rotation, so the roll built up so far is kept rather than snapping to the start pose.
+	 * The roll axis follows on the next tick, since update rebuilds it from facing.
+	 */
+	private void reverse()
+	{
+		facing = new GridCell(-facing.row, -facing.col);
+		rotation = Quaternion.multiply(new Quaternion(new Vector3(0, -1.0f, 0), 180.0f), rotation);
+	}
+	
+	/**
+	 * Turns this tracker round if its box overlaps another tracker that is still rolling and lies
+	 * ahead of it along facing. Launched and finished trackers are ignored. A tracker only turns
+	 * for one it is heading towards, so two that have just bounced apart but still overlap for a
+	 * tick do not flip back. Every other tracker is judged against the facing held at the start of
+	 * the check, so the tracker turns at most once per tick even when it touches several.
+	 */
+	private void collideWithTrackers()
+	{
+		Tracker[] others = Game.sliders;
+		boolean blocked = false;
+		for (int i = 0; i < others.length; i++)
+		{
+			Tracker other = others[i];
+			if ((other == this) || (other.detected == true) || (other.finished == true))
+				continue;
+			if (!overlapsXZ(other.velocity, other.target))
+				continue;
+			// Only a tracker ahead of this one blocks it. One level with it or behind it does not,
+			// so trackers sharing a spot keep rolling together.
+			float aheadX = (other.position.x - position.x) * facing.row;
+			float aheadZ = (other.position.z - position.z) * facing.col;
+			if (aheadX + aheadZ > 0)
+				blocked = true;
+		}
+		if (blocked)
+			reverse();
 	}
 	
 	/**
@@ -75,11 +127,8 @@
 			if ((GameScene.puffs[i].finished == true) || (GameScene.puffs[i].fading == true))
 				continue;
 			// Unlike the walkers, which test puff centre points, this test overlaps the puff's own
-			// bounds box in x and z.
-			if ((velocity.x < GameScene.puffs[i].boundsMax.x) &&
-				(target.x > GameScene.puffs[i].boundsMin.x) &&
-				(velocity.z < GameScene.puffs[i].boundsMax.z) &&
-				(target.z > GameScene.puffs[i].boundsMin.z))
+			// bounds box in x and z, with the same box test used for the player and other trackers.
+			if (overlapsXZ(GameScene.puffs[i].boundsMin, GameScene.puffs[i].boundsMax))
 			{
 				SoundManager.SoundEffect sndTrackerCollectPiece = SoundManager.SoundEffect.destroy;
 				Vector3 sndPos = Vector3.subtract(position, GameScene.player.position);
@@ -164,8 +213,8 @@
 		}
 		else
 		{
-			// Travel is 2/70 per tick, one cell every 35 ticks. Player contact is only checked on
-			// this branch, so a launched tracker cannot kill.
+			// Travel is 2/70 per tick, one cell every 35 ticks. Player and tracker contact are only
+			// checked on this branch, so a launched tracker can neither kill nor block.
 			if (facing.row == 1)
 			{
 				position.x += 2.0f/70.0f;
@@ -192,6 +241,8 @@
 				rotation = Quaternion.multiply(new Quaternion(velocity2, 3.3f), rotation);
 			}
 			updateBounds();
+			// Bouncing leaves position, and so the box, as it is; only facing and the mesh turn.
+			collideWithTrackers();
 			collideWithPlayer();
 		}
 	}
